The task controller knows which tasks are running, but it does not remember who submitted them. The owner is only captured for the final callback. A controller that is closed or reset, or that starts a fresh query, therefore has to keep every id itself and cancel them one by one. If it misses one, that task keeps running and later reports back to an owner that no longer cares.

The controller should be able to cancel all running tasks of a given owner in one call, and to say which task ids an owner still has running.

Today `TaskController` keeps a `ConcurrentHashMap` from id to `Task<?>`. `submit` binds the task, stores it under its new id and hands a lambda to the worker pool. That lambda captures `owner` and passes it to `run`, which calls `taskStatusChanged` on the Swing thread once the task ends. The map is the only record of what is in flight. Its values are bare tasks, so the owner exists only inside the closure that is already executing on a worker thread.

That is the gap. Through `cancel(id)` and `isRunning(id)` the controller can answer questions about a single id, but nothing about an owner. Callers show how this works out. The polling refresh controller keeps a `pollingTaskId`, and the query controller keeps an `obsoleteTaskId` so it can cancel the previous query. The abstract controller cancels by id as well. Each owner holds its own bookkeeping, and it must be kept in step with tasks that end by themselves. When an owner goes away, the only way to stop its work is to have remembered every id it ever got back from `submit`.

I want the registry to hold the owner next to the task. Then the controller itself can answer "what is this owner still running" and can act on "stop everything this owner started". The map's value type becomes a small private holder, `Submission`, with the task and its owner as final fields. `submit` stores one of these instead of the bare task. `cancel(id)` unwraps it before calling `task.cancel()`. `isRunning` only uses `containsKey`, so it keeps working unchanged. The removal in `run`'s `finally` block is keyed by id, so it also keeps working as it is.

I also considered a second map from owner to a set of ids. That would mean two concurrent structures to keep consistent: a task added to one but not yet the other, or removed from one but not the other, would be a new class of bug. The number of running tasks is small, since these are user-triggered queries and polls. A linear scan over `tasks.values()` is cheap and keeps a single source of truth. `ConcurrentHashMap` iteration is weakly consistent and never throws while tasks finish and are removed on worker threads. That is exactly the behaviour wanted for a "best effort, right now" cancel.

The new `cancelAll(owner)` walks the values. It calls `cancel()` on every task whose owner is the same object as the one given, and returns how many it asked to stop. I compare with `==` and not `equals`. Owners are controllers, and "the same owner" means the same instance. If a controller ever overrode `equals`, two different screens could cancel each other's tasks. A `null` owner matches nothing and returns 0. Tasks submitted without an owner are fire-and-forget, and a blanket cancel of all of them through `cancelAll(null)` would be a surprising side effect of passing a missing reference.

The companion `getRunningTaskIds(owner)` collects the matching ids, sorts them and returns them unmodifiable. Ids come from an `AtomicLong`, so sorting gives submission order, which the hash map does not. Again `null` gives an empty list.

For example, take tasks submitted with owner A getting ids 0 and 1, and a task with owner B getting id 2. Today A has to have stored both 0 and 1 and call `cancel` twice. The controller cannot list either id for A, because the map only knows of three tasks. With the new registry, `getRunningTaskIds(A)` gives [0, 1] and `getRunningTaskIds(B)` gives [2]. `cancelAll(A)` returns 2 and leaves task 2 alone. Each cancelled task then ends through the normal path in `run`: status `CANCELLED`, removal from the map, and the usual `taskStatusChanged` on the Swing thread. Callers therefore see no new kind of notification.

One subtlety follows from that. `cancelAll` does not remove entries. A task leaves the map only when its worker reaches the `finally` block. So `getRunningTaskIds(A)` called right after `cancelAll(A)` may still list 0 and 1 until their threads unwind. This is the same "running until it has actually stopped" meaning that `isRunning` already has, and I want to keep the two consistent rather than pretend the tasks are gone. Likewise, the count from `cancelAll` can include a task that was just finishing on its own. Cancelling a finished task is already tolerated by `cancel(id)`'s path, so this is harmless. The javadoc should say the count is of tasks asked to stop.

Nothing callers use changes shape. `submit(task, controllerStub, owner)` keeps its signature and return value. `cancel(long)` and `isRunning(long)` behave as before. The new methods are purely additive. The class comment currently only speaks of ids and reporting back, so I extend it to mention that tasks are grouped by owner. The new code needs `ArrayList`, `Collections` and `List` imported.

A test should pin down the behaviour. Submit blocking tasks for two distinct owners, then check that `getRunningTaskIds` splits them correctly and in ascending order. Check that `cancelAll` on one owner returns its count and leads to `CANCELLED` callbacks only for that owner's ids, while the other owner's task keeps running. Check that `cancelAll(null)` returns 0 and touches nothing. Finally check that once all tasks have ended, `getRunningTaskIds` for either owner is empty.

@@ -1,5 +1,8 @@
 package selveria.cfmu.chmi.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +16,8 @@
 
 /**
  * Runs tasks on a pool of daemon worker threads, gives each an id, and reports its end to its
- * owner on the Swing thread.
+ * owner on the Swing thread. Running tasks are remembered with their owner, so that all tasks of
+ * one owner can be listed or cancelled together.
  */
 public final class TaskController {
 
@@ -21,7 +25,7 @@
 
     private final AtomicLong nextId = new AtomicLong();
 
-    private final Map<Long, Task<?>> tasks = new ConcurrentHashMap<Long, Task<?>>();
+    private final Map<Long, Submission> tasks = new ConcurrentHashMap<Long, Submission>();
 
     private final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
         final Thread thread = new Thread(runnable, "Task worker");
@@ -47,7 +51,7 @@
     public long submit(final Task<?> task, final Object controllerStub, final TaskOwner owner) {
         final long id = nextId.getAndIncrement();
         task.bind(id, controllerStub);
-        tasks.put(id, task);
+        tasks.put(id, new Submission(task, owner));
         workers.execute(() -> run(task, owner));
         return id;
     }
@@ -56,14 +60,55 @@
      * Cancels a running task: sets its flag and interrupts its thread. Unknown ids are ignored.
      */
     public void cancel(final long id) {
-        final Task<?> task = tasks.get(id);
-        if (task != null) {
-            task.cancel();
+        final Submission submission = tasks.get(id);
+        if (submission != null) {
+            submission.task.cancel();
         }
     }
 
     public boolean isRunning(final long id) {
         return tasks.containsKey(id);
+    }
+
+    /**
+     * Cancels every running task that was submitted with the given owner (compared by identity).
+     * Tasks without an owner are never matched; a null owner cancels nothing.
+     *
+     * @param owner the owner whose tasks are to be cancelled.
+     * @return the number of tasks asked to stop.
+     */
+    public int cancelAll(final TaskOwner owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Submission submission : tasks.values()) {
+            if (submission.owner == owner) {
+                submission.task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the ids of the tasks of the given owner (compared by identity) that are still running,
+     * in ascending order. A cancelled task stays listed until its worker has actually stopped.
+     *
+     * @param owner the owner.
+     * @return an unmodifiable list of ids, empty for a null owner.
+     */
+    public List<Long> getRunningTaskIds(final TaskOwner owner) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (owner != null) {
+            for (final Map.Entry<Long, Submission> entry : tasks.entrySet()) {
+                if (entry.getValue().owner == owner) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
     }
 
     private void run(final Task<?> task, final TaskOwner owner) {
@@ -93,4 +138,19 @@
             SwingUtilities.invokeLater(() -> owner.taskStatusChanged(task.getId(), finalStatus, finalMessage));
         }
     }
+
+    /**
+     * A running task together with the owner it was submitted for (may be null).
+     */
+    private static final class Submission {
+
+        private final Task<?> task;
+
+        private final TaskOwner owner;
+
+        private Submission(final Task<?> task, final TaskOwner owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+    }
 }
